When a new currency rate is entered, the rate field always starts at zero. Zero can never be saved, so the user has to type the whole rate by hand every time, even though the currency usually already has recent rates that are close to the new one. The insert screen should offer the chosen currency's most recent stored rate as a starting value, and follow the currency when the user picks another one. It must never overwrite a value the user typed or one restored after the screen is recreated. Editing an existing rate must not change.

In insert mode the screen sets the date field to today and the rate field to Constants.MYMONEY(0). The save handler refuses any rate that is zero or negative and shows zero_rate. So the default can never be saved as it is. The user must clear it and type a rate from memory, even when the same currency already has rows in the Rate table. Those stored rates are the most natural starting point, because a new rate is usually an update of the last one.

The data is easy to reach. The save handler already queries HomeBuh.Rate.CONTENT_URI with the selection "Rate.MyCurrency=? AND Rate.MyDate=?" for its duplicate check. Asking the same URI for the "_id" and "Rate" columns, filtered on the currency and sorted by "Rate.MyDate DESC", gives the latest rate first. The edit branch already formats a stored rate with Constants.MYMONEYFORMATTER4, so a prefilled rate should be shown the same way.

The trigger should be the currency spinner. Its item ids are currency _id values, so an OnItemSelectedListener receives exactly the id the query needs. The spinner reports its first selection once the layout is done. That covers the initial fill when the screen opens and every later change of currency. I only install the listener when mState is STATE_INSERT. Edit mode never gets one, so an existing row is never touched. The listener is set after the action check, so the unknown-action path that calls finish() and returns never reaches it.

The main risk is overwriting real input. That first selection callback arrives after the savedInstanceState block has already restored "rate". The user may also have typed a rate before changing the currency. So the fill may only replace text in two cases: the text parses to zero, or it is exactly the text the fill itself put there last time. I keep that last text in a new field, mFilledRate. If the text cannot be parsed, I treat it as user input and leave it alone. The save handler will still report it through misc_error as it does today.

Remembering the filled text also settles what happens when the user switches currency. If the first currency has a rate and the second has none, leaving the first currency's rate in the field would invite a wrong save. In that case I reset the field to Constants.MYMONEY(0) and clear mFilledRate. The zero_rate check then stops the save exactly as it does today. After a recreation mFilledRate starts as null again, so a restored non-zero rate counts as user input and stays. That matches the intent of the existing comment about unsaved edits surviving a recreation.

I considered checking only for zero and dropping the extra field. That version is simpler, but once it had filled a rate it would stop following the spinner, and switching currency would keep a stale rate. I also considered looking up the latest rate on or before the chosen date. But the date can change after the currency, and the date field has no change hook here, so the fill would drift from the date. Using the most recent rate is predictable and matches "start from the last known value".

If the query returns a null cursor, I treat that like a currency with no rates: nothing useful is filled, and the field returns to zero only if the fill owned it. This follows how the duplicate check already tolerates a null cursor. The sort string is probably passed straight through by the provider, as the selection is. That still has to be checked against the provider, though "Rate.MyDate" is already accepted in a selection.

Take an example where currency id 3 has rows dated 10 January with rate 95.5 and 1 February with rate 97.25. Today, opening the insert screen with currency 3 first in the spinner shows zero, and pressing save right away shows zero_rate. With the fill, the field shows 97.25 in the four-decimal format, and saving with today's date inserts a new row at that rate. Now suppose the user switches to a currency with no rows. Today the field stays at whatever it held. With the fill, the field goes back to zero, because the 97.25 was filled and not typed.

Now suppose the user types 98.1 and then changes the currency. The text is neither zero nor the filled text, so it stays 98.1 in both versions. One comment needs updating. The comment on the rate check says the refused zero includes the untouched insert default. The default is now usually a real rate, so the comment should say the refused zero is the one left when the chosen currency has no earlier rate. The message itself, the duplicate check and the result intent stay as they are.

A test should cover four things. First, an insert for a currency with stored rates shows the latest one by date. Second, switching to a currency without rates puts the field back to zero, and the save is refused. Third, a typed rate survives a currency change. Fourth, a rate restored from the instance state is kept after recreation. The callers I know of launch this editor with ACTION_EDIT, and that path stays as it is.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +40,11 @@
      * the new row URI.
      */
     private Uri mUri = null;
+    /**
+     * The rate text last put into the rate field by fillLastRate, or null when the field holds
+     * something the user typed or restored; only such filled text may be replaced again.
+     */
+    private String mFilledRate = null;
 
     /**
      * onCreate2 reads columns by index: 1 is the currency id, 2 the rate and 3 the date, so this
@@ -137,6 +143,19 @@
             mDate.setTextKeepState(savedInstanceState.getString("mydate"));
         }
 
+        // In insert mode, picking a currency offers its most recent stored rate. This also runs for
+        // the first selection after layout, but never replaces a typed or restored rate.
+        if (mState == STATE_INSERT) {
+            mNumCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    fillLastRate(id);
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
         ((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Long mydate;
@@ -148,8 +167,8 @@
                     rate = Constants.parse(mRate.getText().toString());
                     mydate = Constants.str2unix(RateEditor.this, mDate.getText().toString());
 
-                    // A zero or negative rate is refused, and this includes the untouched insert
-                    // default.
+                    // A zero or negative rate is refused, and this includes the zero default left
+                    // when the chosen currency has no earlier rate.
                     if (rate <= 0) {
                         mRate.requestFocus();
                         new AlertDialog.Builder(RateEditor.this)
@@ -217,4 +236,35 @@
         });
     }
 
+    /**
+     * Puts the latest stored rate of the currency into the rate field, or zero when it has none.
+     * The field is only replaced while it holds zero or the text this method put there last time.
+     */
+    private void fillLastRate(long currencyId) {
+        String text = mRate.getText().toString();
+        if (!text.equals(mFilledRate)) {
+            try {
+                if (Constants.parse(text) != 0)
+                    return;
+            } catch (Exception ex) {
+                return;
+            }
+        }
+
+        String filled = null;
+        Cursor c = getContentResolver().query(HomeBuh.Rate.CONTENT_URI, new String[]{"_id", "Rate"},
+                "Rate.MyCurrency=?", new String[]{Long.toString(currencyId)}, "Rate.MyDate DESC");
+        if (c != null) {
+            try {
+                if (c.moveToFirst())
+                    filled = Constants.MYMONEYFORMATTER4.format(c.getDouble(1));
+            } finally {
+                c.close();
+            }
+        }
+
+        mRate.setText(filled != null ? filled : Constants.MYMONEY(0));
+        mFilledRate = filled;
+    }
+
 }
